The certificate card's request callback updates whichever holder this binder bound last, not the holder that sent the request. When the card is bound more than once, an earlier response lands on the newer holder's views. The older holder never gets its list or empty panel set, so both can stay visible or the list can stay empty. Each response should update only its own holder.

bindDataToView stores the context and the found views in the fields mContext, rv and noInfos, then calls getHnCard(). The anonymous GetAppServerByStringData callback only runs when the network answers. It then reads those same fields: rv.setLayoutManager(new GridLayoutManager(mContext,1)), the noInfos/rv visibility pairs in each branch, rv.setAdapter, and the pair in error(). One binder instance is probably shared by every holder of this view type, since it is created once and added to the viewBinders list. A second bind before the first response arrives therefore overwrites the fields, and the first response is applied to the second holder. The header comment says this outright.

Take holder A bound, then holder B bound before A's request returns. Today A's success sets the grid, visibility and adapter on B's views. B's own response then repeats the work on B. A is never touched, so its RecyclerView has no layout manager and no adapter, and its ll_no_infos panel keeps whatever visibility the layout inflates with. That breaks the rule that exactly one of the two is visible after the callback. With the change, A's response sets A's views and B's response sets B's.

The fix is to hand the context and the two views to getHnCard as final parameters, and have the callback use only those captured values. A per-request tag on the view, checked in the callback, would also catch a stale answer. But it needs more state, and the tag slot may be used elsewhere. Nulling or guarding the fields would hide the symptom without sending the answer to the right holder. Capturing values is what the anonymous class already allows, and it ties each response to the holder that made the request. I keep the field assignments in bindDataToView so nothing else that reads them changes. Inside getHnCard the parameters get distinct names, targetRv and targetNoInfos. That way the callback does not depend on shadowing to avoid the fields, and each use is visibly the captured view. The header comment has to be rewritten, because it currently describes the old behaviour.

One edge case is a recycled holder that is rebound while its previous request is still pending. Both responses then target the same views. Each request is identical (userType "1", empty appPlatform), so the later answer simply repaints the same content, and that case is harmless. Nothing else changes. The status "0" check, the handling of a null or empty body, the layout manager being set before the body is inspected, and the error path showing the empty panel all stay the same.

A test should bind two holders in a row, complete the first request, and check that the first holder's views, not the second's, get the adapter or the empty panel. It should then complete the second request and check the second holder. An error on the first request should leave the second holder's visibility untouched.

@@ -4,8 +4,8 @@
  * group-certificates request through getHnCard. The list is shown only when at least one group
  * holds a certificate with status "0". Otherwise, including when the request fails, the panel is
  * shown and the list hidden, so after the callback exactly one of the two is visible. The callback
- * reads the rv, noInfos and mContext fields when it runs, so it updates the holder that was bound
- * most recently.
+ * works on the context and views captured when its request was sent, so each response updates the
+ * holder that sent it, even if the binder has bound another holder since.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -56,12 +56,12 @@
         noInfos = holder.findView(R.id.ll_no_infos);
 
         // A new request is sent every time this card is bound.
-        getHnCard();
+        getHnCard(mContext, rv, noInfos);
 
 
     }
 
-    private void getHnCard() {
+    private void getHnCard(final Context context, final RecyclerView targetRv, final LinearLayout targetNoInfos) {
         GetGroupCertsReq getGroupCertsReq = new GetGroupCertsReq();
         // The request always uses user type "1" and an empty app platform.
         getGroupCertsReq.userType = "1";
@@ -73,7 +73,7 @@
                 GetGroupCertResponse certResponse=JSON.parseObject(responseData, GetGroupCertResponse.class);
                 // A one-column grid is installed before the body is inspected, so it is set even
                 // when the empty panel ends up shown.
-                rv.setLayoutManager(new GridLayoutManager(mContext,1));
+                targetRv.setLayoutManager(new GridLayoutManager(context,1));
                 List<GetGroupCertResponse.BodyBean> body = certResponse.body;
                 // A null or empty body goes straight to the empty panel.
                 if (body != null && body.size() != 0) {
@@ -95,27 +95,27 @@
                         }
                     }
                     if (hasValidCert){
-                        noInfos.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
+                        targetNoInfos.setVisibility(View.GONE);
+                        targetRv.setVisibility(View.VISIBLE);
                         // The adapter receives every group in the body, including groups that have
                         // no status "0" certificate.
-                        AppGroupCertsAapter appGroupCertsAapter = new AppGroupCertsAapter(mContext, certResponse.body);
-                        rv.setAdapter(appGroupCertsAapter);
+                        AppGroupCertsAapter appGroupCertsAapter = new AppGroupCertsAapter(context, certResponse.body);
+                        targetRv.setAdapter(appGroupCertsAapter);
                     }else{
-                        noInfos.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        targetNoInfos.setVisibility(View.VISIBLE);
+                        targetRv.setVisibility(View.GONE);
                     }
                 } else {
-                    noInfos.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    targetNoInfos.setVisibility(View.VISIBLE);
+                    targetRv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void error(String ex) {
                 // A failed request looks the same to the user as having no certificates.
-                noInfos.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                targetNoInfos.setVisibility(View.VISIBLE);
+                targetRv.setVisibility(View.GONE);
             }
         });
     }
